The hour grid can only be expanded or collapsed by tapping its own arrow or its close bar. The screen that hosts it cannot open or close it from code, for example to restore a state or to collapse it when something else happens. It cannot ask which state it is in, and it is not told when the user changes it. Hosts should be able to set the state, toggle it and read it, and get a callback when it really changes. A tap should still behave and toast exactly as it does today.

Today the view has two states, and all the logic for them lives inside onClick. When the view is spreadIv, the code makes closeLl visible, calls setItemShow(true) on the adapter, passes mTimeList back through refreshDate and calls notifyDataSetChanged, then shows the "展开" Toast. When the view is closeLl, it does the mirror image: closeLl goes GONE, setItemShow(false), the same refresh, and the "收缩" Toast. Nothing outside the class can reach any of this, because onClick is the only entry point and it is keyed on the identity of two private views.

This is the gap. A hosting activity or fragment that wants the grid open when it first appears, or wants it folded away after the user picks something, has nothing to call. It also cannot find out whether the grid is currently open. The state is never stored anywhere. It exists only as the visibility of closeLl and as whatever the adapter holds after setItemShow. There is no way to hear about a change either, so a host cannot react to the user expanding the grid, for instance by scrolling the parent.

I want to pull the state change out of onClick into one public method, setExpanded(boolean). Both click branches will call it, so a tap and a programmatic call run exactly the same steps. The adapter is still guarded by the null check, closeLl visibility is still picked from the flag, setItemShow still gets the flag, and refreshDate and notifyDataSetChanged still follow. The Toasts stay in onClick, after setExpanded. They are feedback for a tap, and a host that collapses the grid from code should not pop a message the user did not ask for. That is the one deliberate difference between the two paths, and the class comment will say so.

Next to this I add a boolean field mExpanded, a getter isExpanded(), a toggle() that flips it, and a small nested interface, OnExpandChangeListener, with a single onExpandChange(boolean). Its setter is setOnExpandChangeListener. A nested interface fits better than reusing View.OnClickListener or exposing the child views. A host should not have to know that spreadIv and closeLl exist, or compare view identities as onClick does.

I considered two other shapes. One is to make spreadIv and closeLl accessible and let callers performClick on them. That would also fire the Toasts and tie hosts to the layout's internals. The other is to derive the state on demand from closeLl.getVisibility() and keep no field. That reads well, but it would still leave no clean place to fire a listener, and setExpanded would end up checking view state to decide whether something changed. A plain field, updated in one method, is simpler to reason about.

The starting value of mExpanded needs care. The layout file decides whether closeLl is visible before any tap, and I would rather not guess. In initView, right after closeLl is found, I set mExpanded from closeLl.getVisibility() == View.VISIBLE. Then isExpanded() agrees with what is on screen from the start, whatever the layout declares. The adapter's own starting mode is probably collapsed as well, but that lives in the adapter and still has to be checked. I do not force any visibility change in the constructor, because that would change what users see on first display.

The listener should fire only when the state really flips. Today a second tap on spreadIv while the grid is already open still runs the whole refresh and still toasts, and I keep that: setExpanded always applies the visibility, setItemShow and refresh, and onClick always toasts. Only the callback is limited. setExpanded compares the old mExpanded with the new value, stores the new one, and calls onExpandChange only when they differ and a listener is set. That way a host can do one-off work in the callback without guarding against duplicates. A null listener is the default and simply means nobody is told.

Two examples make this concrete. Suppose the layout shows closeLl as GONE and the user taps spreadIv twice. Under the present lines, each tap makes closeLl visible, calls setItemShow(true), refreshes and shows "展开", so the refresh and the Toast each happen twice. Under the new lines the same two refreshes and two Toasts happen, isExpanded() returns true after the first tap, and a registered listener receives onExpandChange(true) exactly once. Now suppose a host calls setExpanded(false) while the grid is already collapsed. Nothing could do this before. Now closeLl is set to GONE again, setItemShow(false) and the refresh run, no Toast appears, and the listener is not called because mExpanded was already false.

toggle() is just setExpanded(!mExpanded), so it follows the same rules. It is handy for a host button that mirrors the arrow.

The class comment at the top currently says the view switches states "through its own clicks" and that "each tap then refreshes the adapter". Both are too narrow now. I rewrite that part to say the state can also be set through setExpanded, that both taps go through it, that the listener is told only on real changes, and that only taps show a Toast. Nothing else about the constructor order or the hour labels changes, and no existing name is renamed, so any current user of the view keeps compiling and behaving the same.

For tests, I would pin down four things. isExpanded() should match closeLl's visibility right after construction. A tap on spreadIv and a call to setExpanded(true) should leave closeLl VISIBLE and the adapter told true, with only the tap producing a Toast. The listener should be called once per real transition and never on a repeat of the same state. toggle() should alternate the state and the callbacks.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates its own layout into this RelativeLayout and shows the hours 1:00
  * through 24:00 in a six-column grid backed by ShrinkTextAdapter, switching between two states
- * through its own clicks. The constructor's order matters: initView fills the hour list and finds
- * the views before initData hands that list to the adapter. Tapping spreadIv reveals closeLl and
- * passes true to the adapter's setItemShow, while tapping closeLl hides it and passes false; each
- * tap then refreshes the adapter with the same list.
+ * through its own clicks or through setExpanded. The constructor's order matters: initView fills the
+ * hour list and finds the views before initData hands that list to the adapter. Tapping spreadIv
+ * reveals closeLl and passes true to the adapter's setItemShow, while tapping closeLl hides it and
+ * passes false; both taps go through setExpanded, which then refreshes the adapter with the same list
+ * and tells an OnExpandChangeListener when the state actually flips. Only taps show a Toast.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -28,6 +29,13 @@
 
 public class ShrinkItemRecyclerView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the grid switches between the expanded and the collapsed state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     private Context mContext;
     private RecyclerView shrinkRecyclerView;
 
@@ -37,6 +45,9 @@
     private ShrinkTextAdapter shrinkTextAdapter;
 
     private List<String> mTimeList = new ArrayList<>();
+
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ShrinkItemRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
         spreadIv = findViewById(R.id.spreadIv);
         closeTv = findViewById(R.id.closeTv);
         closeLl = findViewById(R.id.closeLl);
+        // Start from whatever the layout declares, so isExpanded agrees with closeLl before any tap.
+        mExpanded = closeLl.getVisibility() == View.VISIBLE;
         // Six spans per row, so the 24 labels fill four rows of six when all are shown.
         shrinkRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         for (int i = 0; i < 24; i++) {
@@ -79,26 +92,46 @@
         }
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Shows or hides closeLl and the adapter's items the same way a tap on spreadIv or closeLl does,
+     * but without the Toast. The listener hears only about real changes of state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (shrinkTextAdapter != null) {
+            closeLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            shrinkTextAdapter.setItemShow(expanded);
+            shrinkTextAdapter.refreshDate(mTimeList);
+            shrinkTextAdapter.notifyDataSetChanged();
+        }
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     // Click logging and double-click filtering are woven in by BaseActivity.AspectTest.
     @Override
     public void onClick(View v) {
         // Compared by identity with the views found in initView; a click from any other view does
         // nothing.
         if (v == spreadIv) {
-            if (shrinkTextAdapter != null) {
-                closeLl.setVisibility(View.VISIBLE);
-                shrinkTextAdapter.setItemShow(true);
-                shrinkTextAdapter.refreshDate(mTimeList);
-                shrinkTextAdapter.notifyDataSetChanged();
-            }
+            setExpanded(true);
             Toast.makeText(mContext, "展开", Toast.LENGTH_SHORT).show();
         } else if (v == closeLl) {
-            if (shrinkTextAdapter != null) {
-                closeLl.setVisibility(View.GONE);
-                shrinkTextAdapter.setItemShow(false);
-                shrinkTextAdapter.refreshDate(mTimeList);
-                shrinkTextAdapter.notifyDataSetChanged();
-            }
+            setExpanded(false);
             Toast.makeText(mContext, "收缩", Toast.LENGTH_SHORT).show();
         }
     }
